A finished competition game is only uploaded when the player comes back from the Scores screen, and only if it belongs to the competition that is current at that moment. If the upload fails (no network, server down), if the player has no email or nick yet, or if the app is closed or a new game is started first, the result is never sent and nothing tries again.

Competition results that were never uploaded should go up later on their own, after a restart, after the player returns from Settings, and after a failed attempt, without nagging the player with dialogs or error toasts.

Today a competition result goes up through one path only. When a competition game ends, the game view sets `competitionPending`, and `recordScore` opens Scores. Back in `onActivityResult`, if the flag is set, the code scans the "last" slots of the hall of fame for entries whose `getCompetitionId()` equals the current `competitionId` and that are not flagged, and passes them to `submitScores`. On success the upload handler flags the entries, saves the hall of fame and clears `competitionPending`. On failure it shows the server message, if there is one, and returns. Nothing else ever looks at the flag.

That leaves several ways to lose a result. The flag is a plain field and is never saved, so a result that was not uploaded before the process ends is forgotten, even though the unflagged entry is still stored in the preferences. A failed upload leaves the flag set but nothing acts on it until the player happens to open Scores again. The match on the current `competitionId` is fragile too. `newGame` sets `competitionId` to 0 and `offerCompetition` replaces it with a new code.

Take competition 42. The player finishes it, the upload fails, and the player starts an easy game. `competitionId` is now 0. The next time Scores closes, the filter compares the stored entry's id 42 with 0, finds nothing, and submits nothing. Under the new lines the same return from Scores picks up every unflagged entry in "last" whose competition id is above 0, so entry 42 goes up.

The persistent state I need already exists, so I add no new stored key. An entry that was uploaded is flagged and saved through `saveHallOfFame`. An entry recorded from a competition carries the code, because `recordScore` stores `isCompetition ? competitionId : -1`. So "pending" can be defined as any entry in the "last" slots with a competition id above 0 that is not flagged. The game view treats a competition as real only when `competitionId > 0`, so I use the same bound. A new helper, `pendingCompetitionEntries`, computes that set. In `onCreate` I set `competitionPending` from it, so the flag survives restarts without adding to what `saveCurrentGame` stores. The saved-game format and the hall-of-fame keys stay as they are.

I keep the scan to the "last" slots, as the current code does, rather than walking every level table. The level tables hold the same results, and merging them would rely on entry equality to avoid sending a result twice in one request. The cost is that a result is no longer retried once eleven newer games have pushed it out of "last". That bound is acceptable for results that only matter in the days after a competition is played.

Several moments trigger an upload. `onActivityResult` keeps its role but now calls `uploadPendingCompetitionScores(false)`, so it behaves as before: if email or nick is missing, the player is still offered Settings. `onResume` also tries when the flag is set. That covers the first start after `onCreate` and the return from Settings after the player has filled in the account, which is exactly where the "fill in settings" dialog leads. This attempt runs quietly. It must not pop up a dialog every time the activity comes to the front.

Quiet mode needs support inside `submitScores`. I keep the one-argument `submitScores(Collection)` with its current behaviour, because the Scores result path uses it, and it now calls a two-argument version with `quiet` false. When `quiet` is true and email or nick is empty, the method returns without the dialog. A failure with `quiet` true shows no toast. The request body, the URL and the handling of a successful result stay the same, and the competition offer on a result with a code still appears, since that comes from the server's answer and not from a failure.

Failures while the activity is in front should lead to another attempt, but not in a tight loop. After a failure the handler calls a new `scheduleRetry`. It posts a runnable on the activity's existing `handler`, first after 30000 ms, and doubles the wait after each further failure up to 30 minutes. Three failures in a row give waits of 30 s, 60 s and 120 s. A success resets the wait to the first value. The runnable checks `resumed`, `competitionPending` and `uploadInProgress` again before it uploads, because any of them may have changed while it waited.

Pausing has to stop this. `onPause` clears `resumed` and removes the pending retry from the handler, next to the existing `pauseClock`, which already removes only `tick`. An upload can still fail after `onPause` has run, because the answer comes back later. For that case `scheduleRetry` posts nothing when `resumed` is false. The next `onResume` tries again immediately anyway, so no retry is lost by this.

After a successful upload, the flag is now recomputed from the saved hall of fame instead of being set to false. If a manual submission of ordinary results succeeds while an older competition result is still unflagged, the old code cleared `competitionPending` and dropped that result. The new code keeps the flag set and lets the next attempt pick the result up.

Two uploads could overlap. When the player sends results by hand from Scores (result code 3), `onActivityResult` starts an upload and `onResume` follows at once. `onResume` only tries when `uploadInProgress` is false, so it does not start a second one. For the same reason the automatic branch in `onActivityResult` now also requires `uploadInProgress` to be false, so a return from Scores during a running retry does not send the same entries twice.

`competitionPending` stays a public field with the same meaning, since the game view sets it when a competition game ends. `submitScores(Collection)` keeps its signature. The callers that use this class through `getElapsedText`, `cancelTimer`, `disableMoveButtons` and the ad methods are unaffected.

The comments follow the change. The javadoc of the two-argument `submitScores` describes the quiet mode and the later retry. The comment in `onActivityResult` still holds, because a finished competition game still goes up without a manual submission. It is no longer tied to the current competition id.

A test should pin down several cases. A stored unflagged entry with id 42 is uploaded after `newGame` has set `competitionId` to 0. An entry with id -1 is never uploaded automatically. With an empty nick, the quiet path shows no dialog, while the Scores path still offers Settings. After a failed upload the retry fires after the first delay, then after twice that delay, and no retry is posted after `onPause`. Finally, a success flags the entry, so that `pendingCompetitionEntries` is empty and `competitionPending` ends up false.

@@ -137,6 +137,8 @@
 		if (!resumeGame())
 			newGame(PreferenceManager.getDefaultSharedPreferences(this).getInt("game.level", 0));
 		gameView.requestFocus();
+		// Competition results that no upload took in an earlier run go up from onResume
+		competitionPending = !pendingCompetitionEntries().isEmpty();
 		fetchMessages();
 	}
 
@@ -322,15 +324,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SCORES_REQUEST && resultCode == 3)
 			submitScores((HashSet<HallOfFameEntry>) data.getSerializableExtra("com.jalnera.sudoku.submit.data"));
-		else if (requestCode == SCORES_REQUEST && competitionPending) {
+		else if (requestCode == SCORES_REQUEST && competitionPending && !uploadInProgress)
 			// A finished competition game goes up even when it was not submitted by hand
-			HashSet<HallOfFameEntry> pending = new HashSet<HallOfFameEntry>();
-			for (Object entry : loadHallOfFame().get("last"))
-				if (entry != null && ((HallOfFameEntry) entry).getCompetitionId() == competitionId && !((HallOfFameEntry) entry).isFlagged())
-					pending.add((HallOfFameEntry) entry);
-			if (!pending.isEmpty())
-				submitScores(pending);
-		}
+			uploadPendingCompetitionScores(false);
 	}
 
 	@Override
@@ -340,11 +336,17 @@
 		resumeAds();
 		if (!finished)
 			startClock(getElapsed());
+		resumed = true;
+		// Competition results left by a failed upload or an earlier run go up without asking
+		if (competitionPending && !uploadInProgress)
+			uploadPendingCompetitionScores(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(retryUpload);
 		pauseClock();
 		pauseAds();
 		saveCurrentGame();
@@ -549,6 +551,18 @@
 	static final int SCORES_REQUEST = 2;
 	/** True while a score upload runs. */
 	boolean uploadInProgress;
+	/** True between onResume and onPause: automatic uploads only run then. */
+	private boolean resumed;
+	/** Wait before the next automatic upload of pending competition results; doubles after each failure. */
+	private static final long RETRY_FIRST_MS = 30000, RETRY_MAX_MS = 30 * 60000;
+	private long retryDelay = RETRY_FIRST_MS;
+
+	private final Runnable retryUpload = new Runnable() {
+		public void run() {
+			if (resumed && competitionPending && !uploadInProgress)
+				uploadPendingCompetitionScores(true);
+		}
+	};
 
 	/** The hall of fame from the preferences hof.<level|last>.<0..10>: 11 slots per name. */
 	HashMap<String, Object[]> loadHallOfFame() {
@@ -591,9 +605,20 @@
 
 	/** Uploads the entries with the player's email, password and nick; without email or nick, offers Settings. */
 	void submitScores(final Collection<HallOfFameEntry> entries) {
+		submitScores(entries, false);
+	}
+
+	/**
+	 * Uploads the entries with the player's email, password and nick. Without email or nick, offers Settings unless
+	 * quiet; quiet, a failed upload shows no message either. A failure that leaves competition results pending
+	 * tries again later while the activity runs.
+	 */
+	void submitScores(final Collection<HallOfFameEntry> entries, final boolean quiet) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String email = prefs.getString("email", "").trim(), nick = prefs.getString("nick", "").trim();
 		if (email.length() == 0 || nick.length() == 0) {
+			if (quiet)
+				return;
 			new AlertDialog.Builder(this).setMessage(R.string.scores_fill_in_settings).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -614,8 +639,9 @@
 				uploadInProgress = false;
 				ScoreResult result = (ScoreResult) msg.getData().getSerializable("result");
 				if (!result.isSuccess()) {
-					if (result.getMessage() != null)
+					if (!quiet && result.getMessage() != null)
 						Toast.makeText(MobileSudoku.this, result.getMessage(), Toast.LENGTH_LONG).show();
+					scheduleRetry();
 					return;
 				}
 				HashMap<String, Object[]> hof = loadHallOfFame();
@@ -624,12 +650,39 @@
 						if (entry != null && entries.contains(entry))
 							((HallOfFameEntry) entry).setFlagged(true);
 				saveHallOfFame(hof);
-				competitionPending = false;
+				retryDelay = RETRY_FIRST_MS;
+				competitionPending = !pendingCompetitionEntries().isEmpty();
 				Toast.makeText(MobileSudoku.this, R.string.scores_submitted, Toast.LENGTH_SHORT).show();
 				if (result.hasCode())
 					offerCompetition(result);
 			}
 		}, post, true, null).start();
+	}
+
+	/** After a failed upload, tries the pending competition results again later, waiting longer each time. */
+	void scheduleRetry() {
+		handler.removeCallbacks(retryUpload);
+		if (!resumed || !competitionPending)
+			return;
+		handler.postDelayed(retryUpload, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+	}
+
+	/** The finished competition games among the recent results that no upload has taken yet. */
+	HashSet<HallOfFameEntry> pendingCompetitionEntries() {
+		HashSet<HallOfFameEntry> pending = new HashSet<HallOfFameEntry>();
+		for (Object entry : loadHallOfFame().get("last"))
+			if (entry != null && ((HallOfFameEntry) entry).getCompetitionId() > 0 && !((HallOfFameEntry) entry).isFlagged())
+				pending.add((HallOfFameEntry) entry);
+		return pending;
+	}
+
+	/** Uploads every pending competition result, whatever game is on the board; quiet asks nothing and shows no failure. */
+	void uploadPendingCompetitionScores(boolean quiet) {
+		HashSet<HallOfFameEntry> pending = pendingCompetitionEntries();
+		competitionPending = !pending.isEmpty();
+		if (competitionPending)
+			submitScores(pending, quiet);
 	}
 
 	/** Offers the competition the score server announced (code, download message, description, level, puzzle). */
